Marker snapshots accept whatever text the source marker holds. An empty or whitespace-only group is therefore a different value from a missing group, and a blank handler or domain code looks like a real one. A marker without a usable title gives the client nothing to label its row of the access matrix with.

Blank groups, handlers, domain codes and titles should count as absent and be kept as null, which the string form then also prints for a blank title. Asking for the title of such a marker should give its code. Text with visible characters must arrive exactly as it was, and nothing should be rejected.

The snapshot is a plain carrier: each text setter assigns its argument and each getter returns the field. The class comment says so directly, stating that no values are checked and that an unset field reads as null or false. That gives absence one representation, null, but nothing keeps a second one out. An empty string, or one made only of spaces, goes through the setters untouched and reaches the client looking like real data.

The group shows the trouble best. The comment on that field says Marker.GROUP_EXTRACTOR reads it through getGroup, so its value presumably decides which group a row falls into. Three markers whose groups are null, "" and "  " all mean the same to a person, yet they give three unequal keys. Whatever groups by that key will probably treat them as separate groups, two of them with a heading that shows nothing.

The handler and the two domain codes have the same weakness in a quieter form. A check for null is the natural way to ask whether a marker has a handler, and a handler of "" passes it as though there were one. A blank domain code cannot usefully name a domain either. Folding blank into null makes these fields say what the class already says about unset ones.

The title needs more than that, because null is no better than blank as a label. The snapshot does hold something that identifies the row, namely the code. A code is not a pretty label, but an administrator can recognise it and search for it, whereas an empty cell says nothing. So getTitle answers with the code when there is no title.

I put that fallback in the getter and not in the title setter. Marker_SnapshotFactory happens to set the code before the title, but nothing in the class demands an order, and a fallback computed in the setter would copy a null code if the title came first. It would also miss a title setter that is never called, which the class allows. Deciding at read time covers both cases and leaves the stored title honest.

The blank check for the group, the handler, the domain codes and the title belongs in the setters, by contrast, since it depends on nothing but the argument. Doing it there means the object already holds null when it is sent, and the getters for those codes need no change. The factory fills the snapshot through these same setters, and AttrMarker_SnapshotObject and ChangeStateMarker_SnapshotObject extend the class, so their inherited text is covered without any work of their own, provided they do not override the setters, which still has to be checked.

Rejecting blank input with an exception is the other obvious answer, and I decide against it. A snapshot is taken of metainfo that already exists, so throwing over one blank group would probably cost the client far more than that one marker. Nor would it help the person looking at the matrix. Reading blank as absent is enough.

I also do not trim. A code such as "sales " with a trailing space may be a mistake, but if the server side holds it in that form, a shortened copy coming back from the client would no longer match. So a value with at least one visible character is stored as the very same string. For the same reason the marker's own code is not touched at all, even when blank: it is the identity of the row, and I have no better value to put in its place.

What counts as blank needs a little care. String.trim drops characters up to and including the ordinary space, but not the no-break space, which easily gets into text pasted from a document and looks just as empty on screen. I therefore walk the characters and look for one that is above the space and is not U+00A0. The class is shared with GWT client code, so a loop over charAt is also safer than the newer String and Character helpers, which the emulated library may lack in the version in use.

Take a marker with code "editCard", title "   " and group "". Under the present lines getTitle returns the three spaces, getGroup returns the empty string, and toString gives "Marker [code=editCard, title=   ]". Under the new lines getTitle returns "editCard", getGroup returns null, and toString gives "Marker [code=editCard, title=null]".

Now take one with code "editCard", title " Edit card" and group "cards". Both versions return " Edit card", leading space included, and "cards". That is the case which must not move, because it is how ordinary markers look. If neither title nor code is set, getTitle still returns null, as there is nothing to fall back on.

I leave toString printing the stored title and not the fallback. Its use is diagnostic, and title=null tells the reader that the marker has no title, whereas repeating the code would hide that. Its comment needs a sentence on this, since getTitle and toString can now differ. The class comment and the one above the setters must change too, because a claim that every setter only assigns becomes false.

The set of instance fields and the serialVersionUID stay as they are, so the serialized shape is the same. The no-break space constant is static and does not travel with the object. The one thing to check among consumers is code that calls a method on the group, handler or a domain code without expecting null. Those fields could already be null when left unset, so such code is probably fragile today, but a blank value would now reach it as null.

A test should feed null, "", spaces, a tab and a lone no-break space to each of the five affected setters and expect null from the four plain getters and the code from getTitle. It should set the title both before and after the code, and also never. It should pin that padded text survives unchanged, that a blank second call clears an earlier value, and that a blank code is still returned as given.

@@ -2,7 +2,9 @@
  * Serializable snapshot of an access marker, meaning one row of the access matrix. The no-arg
  * constructor creates it, and one __init__ setter per field fills it. The attribute and
  * status-change marker snapshots extend this class to add their element sets and rest flag. No
- * values are checked, so any field left unset reads as null or false.
+ * value is rejected. A blank domain code, group, handler or title is kept as null, the same as a
+ * field left unset, and a marker without a title answers getTitle with its code. The code itself is
+ * kept as it comes. A flag left unset reads as false.
  */
 package ru.weldalix.metainfo.shared.elements.sec;
 
@@ -17,18 +19,32 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Looks as empty as a space on screen, but String.trim does not remove it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     private String code;
+    /**
+     * Title as it was given, or null when the marker has none. The fallback to the code is made in
+     * getTitle and is never stored here.
+     */
     private String title;
     /**
      * Code of the domain where the marker is declared. It is kept apart from domainCode, the
-     * domain the marker belongs to.
+     * domain the marker belongs to. Either one is null when the source marker has a blank code
+     * there, and neither stands in for the other.
      */
     private String declaredDomainCode;
     private String domainCode;
     /**
-     * Group code. Marker.GROUP_EXTRACTOR reads it through getGroup.
+     * Group code. Marker.GROUP_EXTRACTOR reads it through getGroup. Markers without a group all
+     * hold null here, so an empty group and a missing one give the same key.
      */
     private String group;
+    /**
+     * Null when the marker has no handler. It is never an empty or whitespace-only string.
+     */
     private String handler;
     /**
      * All four flags default to false when their __init__ setter is not called, so an unset marker
@@ -48,7 +64,11 @@
     }
 
     /**
-     * Each __init__ setter only assigns its field. Calling one again overwrites the earlier value.
+     * The __init__ setters may be called in any order. Calling one again overwrites the earlier
+     * value.
+     * The setters of the code and of the flags only assign their field. The setters of the domain
+     * codes, the group, the handler and the title store null for a blank value, so a blank second
+     * call clears what the first one stored. Any other text is stored unchanged.
      */
     public void __init__code(String code)
     {
@@ -57,12 +77,12 @@
 
     public void __init__declaredDomainCode(String declaredDomainCode)
     {
-        this.declaredDomainCode = declaredDomainCode;
+        this.declaredDomainCode = blankToNull(declaredDomainCode);
     }
 
     public void __init__domainCode(String domainCode)
     {
-        this.domainCode = domainCode;
+        this.domainCode = blankToNull(domainCode);
     }
 
     public void __init__enabled(boolean enabled)
@@ -77,12 +97,12 @@
 
     public void __init__group(String group)
     {
-        this.group = group;
+        this.group = blankToNull(group);
     }
 
     public void __init__handler(String handler)
     {
-        this.handler = handler;
+        this.handler = blankToNull(handler);
     }
 
     public void __init__hardcoded(boolean hardcoded)
@@ -92,7 +112,8 @@
 
     public void __init__title(String title)
     {
-        this.title = title;
+        // The code may not be set yet, so the fallback to it is left to getTitle.
+        this.title = blankToNull(title);
     }
 
     public void __init__unlicensedAllowed(boolean unlicensedAllowed)
@@ -130,9 +151,17 @@
         return handler;
     }
 
+    /**
+     * Title of the marker, or its code when it has no title, so that the row of the access matrix
+     * still has a label. Null only when the title and the code are both missing.
+     */
     @Override
     public String getTitle()
     {
+        if (title == null)
+        {
+            return code;
+        }
         return title;
     }
 
@@ -164,6 +193,38 @@
     public String toString()
     {
         // Shows only the code and the title. The group, the domain and the flags are left out.
+        // The title is the stored one, so a marker without a title shows null and not its code.
         return "Marker [code=" + code + ", title=" + title + "]";
     }
+
+    /**
+     * Returns null for a blank value and the same string for any other. Spaces around visible text
+     * are kept, because a code must still match the one it was taken from.
+     */
+    private static String blankToNull(String value)
+    {
+        return isBlank(value) ? null : value;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made only of spaces, control characters
+     * and no-break spaces. Uses plain character comparison, since this class also runs on the
+     * client.
+     */
+    private static boolean isBlank(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c > ' ' && c != NO_BREAK_SPACE)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
